The crop screen always opens the system crop with a free-form frame and keeps whatever size the user ends up with. A caller that needs a square avatar, or a picture at a fixed size, has no way to ask for that, so the user has to line up the ratio by hand and the result comes out at an arbitrary resolution. Callers starting the crop flow should be able to ask for a fixed aspect ratio and, separately, a target output size. A caller that asks for neither should get exactly today's free crop.

Today the crop request built in onActivityResult for REQUEST_PICK carries only the source URI, "crop" set to "true", an EXTRA_OUTPUT file URI pointing at cropPath, and the JPEG "outputFormat". Nothing in the activity reads anything from the launching intent except the "TYPE_INTENT" string that onCreate compares against "TYPE_INTENT_CROP". So the crop app never receives a ratio or a size. That is not a bug in what is there; the option simply does not exist, and the crop action is the only place it could be expressed.

The system crop action understands the int extras "aspectX" and "aspectY" for a locked frame, and "outputX" and "outputY" together with "scale" for the output dimensions. I want callers to supply these through the intent that starts this activity, the same way they already supply TYPE_INTENT. I will expose four public string constants for the keys, "CROP_ASPECT_X", "CROP_ASPECT_Y", "CROP_OUTPUT_X" and "CROP_OUTPUT_Y", so that a caller does not have to repeat raw strings. The class doc comment gets a sentence saying that both pairs are optional and that the crop stays free without them.

The values are read in onCreate into four int fields, with 0 as the default passed to getIntExtra. I read them next to the existing header setup, outside the TYPE_INTENT check, because reading them unconditionally costs nothing and onCreate runs again whenever the activity is recreated. Keeping them in fields rather than calling getIntent() again inside onActivityResult keeps the crop-building block focused on building the request. The existing TYPE_INTENT comparison stays exactly as it is.

An alternative the code itself suggests is to read the values lazily right where the crop intent is built, since getIntent() is always available there. That would save the fields, but it would mix intent parsing into result handling and spread extra-key strings through two methods. Another option is one combined "ratio" string, but the crop action wants separate ints, and separate int extras are what any caller would expect.

Edge cases come down to the pairs. A ratio is forwarded only if both aspectX and aspectY are greater than zero; if a caller passes just one side, or a zero or negative value, nothing is forwarded and the crop stays free rather than sending a half-defined ratio to the crop app. The size works the same way: outputX and outputY go out only when both are positive, and then "scale" is set to true so that the crop app resizes to them. The two pairs are independent. A caller can lock a ratio without fixing the size, or fix the size alone, although a size without a matching ratio will stretch the image. That is the caller's choice, and the doc comment on the constants says what each pair does.

Nothing else has to change. EXTRA_OUTPUT still points at cropPath, so the REQUEST_CROP branch still shows and scans the same file. The resultCode check that closes the screen on cancel is untouched. MainActivity builds its intent with only TYPE_INTENT today, so it reads all four values as 0 and gets the same crop request as before.

As an example, a launch with TYPE_INTENT set to "TYPE_INTENT_CROP", CROP_ASPECT_X 1 and CROP_ASPECT_Y 1 currently produces a crop intent with no ratio, and the user can drag any rectangle. With the new code the same launch adds aspectX 1 and aspectY 1 and no size extras. A launch with CROP_ASPECT_X 16 but no CROP_ASPECT_Y gives a free crop both before and after, because aspectY reads 0. Adding CROP_OUTPUT_X 512 and CROP_OUTPUT_Y 512 additionally sends outputX 512, outputY 512 and scale true.

A test should check three things. A launch without any of the new extras must give a crop intent with none of "aspectX", "aspectY", "outputX", "outputY" or "scale". A launch with both aspect values positive must forward exactly those values. A launch with one value of a pair missing or zero must forward nothing for that pair. This can be checked by capturing the intent from startActivityForResult after a faked RESULT_OK pick result.

@@ -35,11 +35,19 @@
 /**
  * Crop flow: with TYPE_INTENT_CROP it picks one image, hands it to the system's crop action with a
  * new JPEG under FileUtil.getImageDir() as output, then shows the saved image and its path. A
- * cancelled pick or crop finishes the screen.
+ * cancelled pick or crop finishes the screen. Callers may add the optional aspect and output size
+ * extras below; without them the crop frame stays free and the size is left to the crop app.
  */
 public class SaveSuccessActivity extends Activity {
     private static final int REQUEST_PICK = 0;
     private static final int REQUEST_CROP = 1;
+
+    /** Optional int extras: with both values above zero the crop frame keeps that ratio. */
+    public static final String EXTRA_ASPECT_X = "CROP_ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "CROP_ASPECT_Y";
+    /** Optional int extras: with both values above zero the cropped image is scaled to that size. */
+    public static final String EXTRA_OUTPUT_X = "CROP_OUTPUT_X";
+    public static final String EXTRA_OUTPUT_Y = "CROP_OUTPUT_Y";
 
     @BindView(R.id.title)
     TextView titleView;
@@ -51,6 +59,11 @@
     TextView pathView;
 
     private String cropPath;
+    // Zero means the caller did not ask for it; a pair is only used when both sides are positive.
+    private int aspectX;
+    private int aspectY;
+    private int outputX;
+    private int outputY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,12 @@
         ButterKnife.bind(this);
         titleView.setText(R.string.save_success);
         rightBtn.setImageResource(R.mipmap.icon_home);
+
+        Intent launch = getIntent();
+        aspectX = launch.getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = launch.getIntExtra(EXTRA_ASPECT_Y, 0);
+        outputX = launch.getIntExtra(EXTRA_OUTPUT_X, 0);
+        outputY = launch.getIntExtra(EXTRA_OUTPUT_Y, 0);
 
         // Comparing from the constant makes a missing extra read as false rather than throw.
         if ("TYPE_INTENT_CROP".equals(getIntent().getStringExtra("TYPE_INTENT"))) {
@@ -98,6 +117,16 @@
             intent.putExtra("crop", "true");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cropPath)));
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            // A half-given pair is ignored so the crop app never gets a one-sided ratio or size.
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
+            if (outputX > 0 && outputY > 0) {
+                intent.putExtra("outputX", outputX);
+                intent.putExtra("outputY", outputY);
+                intent.putExtra("scale", true);
+            }
             startActivityForResult(intent, REQUEST_CROP);
         } else if (requestCode == REQUEST_CROP) {
             // cropPath is the value set when the pick returned; the crop was asked to write there
